The gesture screen handles four lock slots, but what sets one slot apart from another is spread over three separate if/switch ladders: the title, the text-password screen that the button opens, and the name shown when a gesture is already used by another slot. The type numbers are repeated as bare literals each time, so a slot can easily be changed in one ladder and missed in another. Please describe each slot once and have all three places rely on that description. Titles, toasts, opened screens and the handling of unknown types must stay exactly as they are.

The screen works on one of four slots, held as the integer gestureType, and three pieces of code each ask again which slot that is. setTitleText has an if/else ladder from 1 to 4 to pick a title. The tv_create_password branch of the click handler has an inner switch from 1 to 4 to pick a type_password value. The clash check has another ladder from 1 to 4 to pick the name that goes into the af_psw_cannot_same toast. Each ladder knows one fact about each slot, and no place holds all the facts about any one slot.

The cost shows most clearly in the click handler. Its four cases are the same statements: build an Intent for AFPasswordCreateActivity, put an extra, start it and finish. Only the number differs, 5, 6, 7 or 8, along with a numbered variable name, intent1 to intent4. A reader has to compare four blocks to be sure that nothing else differs, and a change to how that screen is opened has to be made four times.

The clash ladder has the same shape. All four branches format the same message and return true; only the inner string resource changes. The title ladder calls setMidText in each branch with a different resource. So what really varies per slot is four values: its own number, the password type, the title and the name. That is a small table written out as control flow.

I want that table to exist as such, so I add a private enum, GestureSlot, with one constant per slot carrying those four values. An enum suits this class because Status, right after the TAG field, already does the same kind of job: its comment says that each constant pairs a message string with its text color. A second enum with resource ids in its constructor is therefore nothing foreign to the file, and it stays private because nothing outside needs it.

I considered dropping the password numbers and computing gestureType + 4, as the present comment describes the relation. That would be shorter, but it turns a coincidence of numbering into a rule, and without an extra range check it would send a nonsense number for a type outside 1 to 4. Parallel arrays indexed by type would need the same check and would again split one slot over several lists. Spelling out 5 to 8 beside 1 to 4 keeps the mapping readable and leaves unknown types without an entry.

For the same reason I do not lean on ordinal(). The type number is the pswType key of the LockPswSql rows, so it is tied to saved data, and reordering the constants must not be able to change it. Each constant states its type explicitly, and fromType looks for the constant whose type matches, returning null if there is none. With four entries a plain loop is enough; a map would only add machinery.

gestureType itself stays as it is. It is still read from the type_gesture extra with a default of 1, and it is still compared with the type of each stored row in the clash check. Beside it I add mSlot, resolved once in init on the line directly after the extra is read. Two classes in the program, AFPasswordCreateActivity and LockPswManagerActivity, open this screen with an Intent on its class; the class, the extra and its default do not change, so they get what they get today.

Unknown types are the case most easily broken here. Today a gestureType of 9 falls through the title ladder, so the title keeps what the layout gave it, and it matches no case in the inner switch, so tapping the button neither starts a screen nor finishes this one. With the enum, fromType(9) gives null, and both setTitleText and the click branch test mSlot for null before touching it. The result is the same silence, without an exception and without a fallback to slot 1.

Take slot 3 as an ordinary example. At present setTitleText reaches its third condition and sets af_create_advance_camouflage_unlock_psw, and the button runs case 3, which puts 7 into type_password, starts the password screen and finishes. After the change fromType(3) returns ADVANCE_CAMOUFLAGE, whose titleId is that same string and whose passwordType is 7. The button puts mSlot.passwordType, starts the screen and finishes, in the same order.

The clash check needs a little more care, because there the slot being looked up is the one that owns the stored row, not the slot being edited. Say gestureType is 1 and a row of type 2 holds the same value as the new one. Today the second branch toasts af_psw_cannot_same filled with af_camouflage_password and returns true. With the new code fromType(model.getPswType()) gives CAMOUFLAGE, its nameId is af_camouflage_password, and the method still returns true. Using mSlot there would be wrong, as it would name the slot that the user is already on.

A matching row whose type is outside 1 to 4 is another quiet case. Today none of the four branches takes it, no toast appears and the loop goes on to the next row. The new lookup gives null for such a row, and the toast and the return both sit inside the null test, so the loop also goes on. If a later row of type 4 matched as well, both versions would report af_account_destory_password. The two conditions around the lookup, on the row's type and on its value, are left alone.

Two comments have to follow. The one on gestureType says that it selects the title and maps to gestureType + 4 when switching screens; after the change it selects the GestureSlot, which holds those things. The comment in the click branch describes the same arithmetic and should speak of the slot's password type instead. The overview at the top of the file also deserves a sentence on where the differences between slots are kept, since that is the first thing someone adding a slot will look for.

Nothing here should be noticeable to a user, which is what a test ought to pin down. For each type_gesture value from 1 to 4 it should check the title and that the button starts AFPasswordCreateActivity with 5, 6, 7 and 8 respectively, then finishes. It should start once without the extra and expect slot 1. With a value such as 9 it should check that the title is untouched and that the button does nothing.

For the clash check, a test should store a row in each of the other slots in turn and confirm that the toast carries that slot's name, not the current one's. It should add a matching row of an unknown type and confirm that it is ignored. These cases pass against the present ladders by my reading of them, so they can be written first and kept unchanged. The main risk in this work is a transposed resource id in the table, and exactly these checks would catch it.

@@ -5,6 +5,8 @@
  * message and, when the second drawing matches, calls saveChosenPattern. saveChosenPattern checks
  * the hash against the account's other slots before savePsw inserts or updates the row.
  * mChosenPattern holds the first drawing between the two draws, and resetLockPattern clears it.
+ * Everything that differs from slot to slot (title, text-password type, name in the clash toast)
+ * is listed once in GestureSlot.
  * The other buttons switch to the text-password screen for the matching slot or delete this slot's
  * stored entry.
  */
@@ -52,11 +54,54 @@
     private boolean isLockPatternSuccess = false;
     private LinearLayout ll_pattern_draw, ll_psw_switch;
     /**
-     * Slot number 1 to 4; it is the pswType key for LockPswSql rows, selects the title, and maps
-     * to password type gestureType + 4 when switching screens.
+     * Slot number 1 to 4; it is the pswType key for LockPswSql rows and selects the GestureSlot.
      */
     private int gestureType = 1; // 1普通解锁 2伪装解锁 3高级伪装 4帐号销毁
+    /**
+     * Slot that belongs to gestureType, set in init; null when the type is outside 1 to 4.
+     */
+    private GestureSlot mSlot = null;
     private static final String TAG = "AFCreateGestureActivity";
+
+    /**
+     * One constant per lock slot: its stored pswType, the type_password value of the matching
+     * text-password screen, the title of this screen, and the name used in the clash toast.
+     */
+    private enum GestureSlot {
+
+        NORMAL(1, 5, R.string.af_create_normal_unlock_psw, R.string.af_normal_password),
+
+        CAMOUFLAGE(2, 6, R.string.af_create_camouflage_unlock_psw, R.string.af_camouflage_password),
+
+        ADVANCE_CAMOUFLAGE(3, 7, R.string.af_create_advance_camouflage_unlock_psw, R.string.af_high_camouflage_password),
+
+        DESTROY(4, 8, R.string.af_create_destroy_unlock_psw, R.string.af_account_destory_password);
+
+        GestureSlot(int type, int passwordType, int titleId, int nameId) {
+            this.type = type;
+            this.passwordType = passwordType;
+            this.titleId = titleId;
+            this.nameId = nameId;
+        }
+
+        final int type;
+        final int passwordType;
+        final int titleId;
+        final int nameId;
+
+        /**
+         * Returns null when no slot has this type.
+         */
+        static GestureSlot fromType(int type) {
+            for (GestureSlot slot : values()) {
+                if (slot.type == type) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each constant pairs a message string with its text color; only LESSERROR and CONFIRMERROR
      * use red.
@@ -89,6 +134,7 @@
         mBinding.setVm(mVm);
         // A missing extra gives slot 1.
         gestureType = getIntent().getIntExtra("type_gesture",1);
+        mSlot = GestureSlot.fromType(gestureType);
         mBinding.lockPatternView.setOnPatternListener(patternListener);
         // Before any drawing the hint area is hidden and the switch/delete row is shown;
         // onPatternStart swaps them.
@@ -100,16 +146,10 @@
     }
 
     private void setTitleText(){
-         // A type outside 1 to 4 leaves the title as the layout set it.
-         if (gestureType == 1){
-            mBinding.gestureTitle.setMidText(getString(R.string.af_create_normal_unlock_psw));
-        }else if (gestureType == 2){
-            mBinding.gestureTitle.setMidText(getString(R.string.af_create_camouflage_unlock_psw));
-        }else if (gestureType == 3){
-             mBinding.gestureTitle.setMidText(getString(R.string.af_create_advance_camouflage_unlock_psw));
-         }else if (gestureType == 4){
-             mBinding.gestureTitle.setMidText(getString(R.string.af_create_destroy_unlock_psw));
-         }
+        // A type outside 1 to 4 leaves the title as the layout set it.
+        if (mSlot != null){
+            mBinding.gestureTitle.setMidText(getString(mSlot.titleId));
+        }
     }
 
     @Override
@@ -117,33 +157,13 @@
         super.onViewClick(view);
         switch (view.getId()){
             case R.id.tv_create_password:  // 创建密码
-                // Each slot opens the text-password screen with type gestureType + 4, e.g. slot 3
-                // passes 7, and finishes this screen; any other value does nothing.
-                switch (gestureType){
-                    case 1: //普通解锁密码/手势
-                        Intent intent1 = new Intent(this,AFPasswordCreateActivity.class);
-                        intent1.putExtra("type_password",5);
-                        startActivity(intent1);
-                        finish();
-                        break;
-                    case 2: //伪装解锁密码/手势
-                        Intent intent2 = new Intent(this,AFPasswordCreateActivity.class);
-                        intent2.putExtra("type_password",6);
-                        startActivity(intent2);
-                        finish();
-                        break;
-                    case 3: //高级伪装密码/手势
-                        Intent intent3 = new Intent(this,AFPasswordCreateActivity.class);
-                        intent3.putExtra("type_password",7);
-                        startActivity(intent3);
-                        finish();
-                        break;
-                    case 4: //帐号销毁密码/手势
-                        Intent intent4 = new Intent(this,AFPasswordCreateActivity.class);
-                        intent4.putExtra("type_password",8);
-                        startActivity(intent4);
-                        finish();
-                        break;
+                // Opens the text-password screen with the slot's password type, e.g. slot 3
+                // passes 7, and finishes this screen; a type without a slot does nothing.
+                if (mSlot != null){
+                    Intent intent = new Intent(this,AFPasswordCreateActivity.class);
+                    intent.putExtra("type_password",mSlot.passwordType);
+                    startActivity(intent);
+                    finish();
                 }
                 break;
             case R.id.tv_delete_gesture:   //  删除手势密码
@@ -289,17 +309,10 @@
             for (LockPswModel model : models){
                 if (model.getPswType() != gestureType){
                     if (model.getLockPsw().equals(psw)){
-                        if (model.getPswType() == 1){
-                            ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same),getString(R.string.af_normal_password)));
-                            return true;
-                        } else if (model.getPswType() == 2){
-                            ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same),getString(R.string.af_camouflage_password)));
-                            return true;
-                        } else if (model.getPswType() == 3){
-                            ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same),getString(R.string.af_high_camouflage_password)));
-                            return true;
-                        } else if (model.getPswType() == 4) {
-                            ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same),getString(R.string.af_account_destory_password)));
+                        // The toast names the slot that owns the row, not the one being edited.
+                        GestureSlot usedSlot = GestureSlot.fromType(model.getPswType());
+                        if (usedSlot != null){
+                            ToastUtils.toast(String.format(getString(R.string.af_psw_cannot_same),getString(usedSlot.nameId)));
                             return true;
                         }
                     }
